On the interest screen, the category saved from earlier is only picked once the user scrolls to its row. Until then it is missing from the result, and when it does appear the done button is not re-evaluated, so two picks can leave it disabled. Row highlighting also follows the row index while the checkbox follows the category id, so they can disagree if the list changes.

The saved category should count from the first time the list is drawn, ahead of later picks, with the done button kept in step. Highlight and checkbox should always agree, and tapping either the row or its checkbox should behave identically.

The adapter keeps the same fact in three places today. selectedIds holds the ids of the picked categories, selectedPositions holds their row indexes, and the tag on holder.cbCat holds "selected" or an empty string for each view. The bind code draws the background and the tick from selectedPositions but sets the checkbox and the tag from selectedIds. The existing comment admits that this works only because every path updates both lists together.

That assumption is fragile because an index is not an identity. Suppose the category with id "7" is picked at row 2, so selectedIds is ["7"] and selectedPositions is [2]. If a category is then inserted at the front of items, "7" moves to row 3. The present lines draw row 2 with the green background and an unticked checkbox, and draw row 3 with the plain background and a ticked checkbox. When the highlight is decided by id, row 3 gets both marks and row 2 gets neither.

The second problem is the preselection. The check against "CATGROUPID" sits inside onBindViewHolder and compares the saved value only with items[position].catId, so it succeeds only when that particular row is bound. A RecyclerView binds only the rows it is about to show, so a saved category far down the list stays unselected until the user scrolls near it. A user who never scrolls that far finishes without it, and nothing tells them so.

The third problem follows from the second. The preselection block adds the id and the sub-category ids but never calls checkForSize. Take a saved id of "12" at index 20 and a user who first taps category "3". selectedIds becomes ["3"], and checkForSize reports one pick, which is below the two that the done button needs. When the user scrolls down and row 20 is bound, selectedIds becomes ["3", "12"] and the row turns green, yet the button stays inactive until some other click happens to call checkForSize.

I want selectedIds to be the only record of what is selected, so selectedPositions goes away entirely. At the start of each bind I compute isSelected once from the category's catId, and the background, the tick, the checkbox and the tag all read that one value. They can then no longer contradict each other. The existing if/else that draws a row needs only a new condition, and it becomes the single place that decides how a row looks.

For the saved category, the bind first calls a helper that searches all of items for the saved id instead of testing only the current row. With the same example, the first bind of row 0 already finds "12" at index 20 and puts it into selectedIds. When the user taps "3", the list becomes ["12", "3"], checkForSize sees two ids, and the done button is activated. The order differs from today's ["3", "12"], and this is a visible consequence: the saved category now comes ahead of later picks in the comma-joined result.

I considered doing this search in an init block, which would be simpler to read. The drawback is that items is a mutable ArrayList supplied by the creator; InterestActivity passes its categories list to the constructor, and that list is probably filled after a response arrives. A search at construction time could therefore run over an empty list and miss the saved category for good. Searching at bind time works in both cases, because no row is bound until there is something to show.

The search must also behave well when it finds nothing. The present code clears the key only inside the matching branch, so an unknown saved id stays stored. The helper returns early in that case and leaves the key alone, so a category that arrives in a later load can still be matched. On a match it clears the key before it changes any list, as today, so later binds do not select the category again, even if the user has deselected it in the meantime.

If the saved category arrives after the user has already picked the same id, adding it again would leave a duplicate in selectedIds, and one tap would remove only one copy. The helper therefore skips the selection when the id is already present. It calls checkForSize after every match, which matters most when the saved category arrives in a later load and becomes the second pick. It also means that setDoneButton(false) is now called during the first bind when the saved category is the only pick. That should be harmless for a button that requires two picks, but the subclass's setDoneButton is worth a quick check because it now runs during a layout pass.

The two click handlers are long copies of each other that differ in how they decide the direction. The row handler needs selectedIds and the tag to agree, while the checkbox handler trusts the tag alone. With one source of truth there is nothing left to cross-check, so one listener asks selectedIds and serves both views. For an unselected category "3", either tap adds the id and its sub-category ids. For a selected one, either tap removes the id and uses the same removeAll over the mapped sub-category ids as before.

The handlers also restyle the holder by hand before they call notifyDataSetChanged. I can drop that styling, because notifyDataSetChanged causes every visible row to be bound again in the next layout, and the bind sets the background, the tick and the checkbox from selectedIds. A CheckBox flips its own state on a tap, and the rebind then confirms that state from the list. The listener captures the category at bind time instead of reading items[position] at click time, so a tap acts on the category the row is showing even if items has shifted since.

I keep writing the tag on cbCat even though this adapter no longer reads it. CategorySelectListener takes an InterestViewHolder together with the adapter, and it may look at that tag, which still has to be checked. Both that class and InterestCategoryClickListener call checkForSize, so that function stays public and unchanged. The constructor and selectedSubArr also keep their present form, which means the anonymous subclass in InterestActivity needs no change.

The cost of the search is a scan of items on each bind, since the key is still read every time. Once the key is cleared to an empty string, the scan normally finds nothing. A list of interest categories is probably short, so I prefer this to an extra flag that would have to be reset whenever items is refilled. The comments that describe selectedPositions and preselection at the row's own bind become false, so they need rewriting too, including the summary at the top.

A test should bind only row 0 with the saved id at a later index, and expect that id to be selected, its sub-category ids to be in selectedSubArr, and the key to be cleared. Picking one more category should then yield setDoneButton(true). Another case should pick a category, insert an item before it, rebind, and check that the background and the checkbox both follow the id. A last pair should tap the row and then the checkbox of the same category and expect the lists to return to their starting contents, with binds in between never selecting the saved category a second time.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick interest categories from a list and keeps the picks in adapter-owned lists.
- * Category ids go in selectedIds, row indexes in selectedPositions, and every sub-category id of a
- * picked category in selectedSubArr. A row click or a checkbox click updates these lists and the
- * row's look, calls checkForSize so the subclass can enable its done button, then rebinds every
- * row. One category saved under "CATGROUPID" in DataStore is preselected the first time its row is
- * bound. Callers read the result as comma-joined strings.
+ * Category ids go in selectedIds, which alone decides how a row is drawn, and every sub-category id
+ * of a picked category goes in selectedSubArr. A row click or a checkbox click updates these lists,
+ * calls checkForSize so the subclass can enable its done button, then rebinds every row. One
+ * category saved under "CATGROUPID" in DataStore is preselected by the first bind that finds it in
+ * items, wherever its row is. Callers read the result as comma-joined strings.
  */
 package com.miderex.hire.adapters
 
@@ -34,17 +34,16 @@
      * Overwritten on every bind, so it refers to the adapter of whichever row was bound last.
      */
     private var subCatAdapter: SubCatOnboardingAdapter? = null
+    /**
+     * The only record of which categories are selected. Rows are looked up here by catId, so a
+     * selection stays with its category when the rows of items move.
+     */
     private var selectedIds: ArrayList<String> = ArrayList()
     /**
      * Public and passed into every SubCatOnboardingAdapter created here, so all rows share this
      * one list.
      */
     var selectedSubArr: ArrayList<String> = ArrayList()
-    /**
-     * Row indexes of selected categories; bind reads it to restore the green background and tick
-     * on recycled views.
-     */
-    private var selectedPositions: ArrayList<Int> = ArrayList()
 
     /**
      * The done button is active only with two or more selected category ids: one selection passes
@@ -61,6 +60,11 @@
     abstract fun setDoneButton(isActive: Boolean)
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
+        // Must run before isSelected is read, so the saved category is drawn as selected.
+        preselectSavedCategory()
+        val category = items[position]
+        val isSelected = selectedIds.contains(category.catId)
+
         holder.tvCatName?.text = NativeUtils.checkNullData(items[position].catName)
         holder.tvCatDesc?.text = (NativeUtils.checkNullData(items[position].message))
         // The description is set and then hidden on every bind.
@@ -71,7 +75,7 @@
 
         // Both branches hide the sub-category list and separator; only the background and the
         // selected tick differ.
-        if (selectedPositions.contains(position)) {
+        if (isSelected) {
             holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_green_background)
             holder.ivSelectedCat.visibility = View.VISIBLE
             holder.rvSubCategory?.visibility = View.GONE
@@ -83,25 +87,9 @@
             holder.viewSeparate?.visibility = View.GONE
         }
 
-        // Preselect the category stored in CATGROUPID once, then clear it
-        if (dataStore.getData("CATGROUPID").equals(items[position].catId)) {
-            // Clearing the key before the selection lists are updated means later binds of the
-            // same row do not add its ids again.
-            dataStore.saveData("CATGROUPID", "")
-            selectedPositions.add(position)
-            holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_green_background)
-            holder.ivSelectedCat.visibility = View.VISIBLE
-            holder.rvSubCategory?.visibility = View.GONE
-            holder.viewSeparate?.visibility = View.GONE
-            selectedIds.add(items[position].catId!!)
-            for (i in 0 until items[position].subCatList!!.size) {
-                selectedSubArr?.add(items[position].subCatList!![i].subCategoryId!!)
-            }
-        }
-        // The checkbox reflects selectedIds and not selectedPositions; the two are updated
-        // together by every path in this adapter.
-        holder.cbCat?.isChecked = selectedIds?.contains(items[position].catId)!!
-        holder.cbCat.tag = if (selectedIds.contains(items[position].catId)) "selected" else ""
+        // The checkbox and its tag use the same isSelected as the background and tick above.
+        holder.cbCat?.isChecked = isSelected
+        holder.cbCat.tag = if (isSelected) "selected" else ""
 
         Glide.with(context).load(items[position].icon).into(holder.ivCat)
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -110,40 +98,16 @@
         subCatAdapter = SubCatOnboardingAdapter(subArr, context, selectedSubArr)
         holder.rvSubCategory.adapter = subCatAdapter
 
-        // Whether a row counts as selected is judged by selectedIds and by cbCat's tag, which each
-        // bind sets from selectedIds: "selected" for a selected row and "" otherwise.
-        holder.ll_int_layout.setOnClickListener {
-
-            // A change happens only when selectedIds and the tag agree; if they disagree, nothing
-            // changes, but checkForSize and the full rebind still run.
-            if (selectedIds.contains(items[position].catId)) {
-                if (NativeUtils.isValidObject(holder.cbCat.tag)) {
-                    holder.cbCat.isChecked = false
-                    holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_background)
-                    holder.ivSelectedCat.visibility = View.GONE
-                    holder.rvSubCategory?.visibility = View.GONE
-                    holder.viewSeparate?.visibility = View.GONE
-                    selectedIds?.remove(items[position].catId)
-                    selectedPositions.remove(position)
-                    // removeAll drops every occurrence of each of this category's sub-category
-                    // ids, including copies added more than once.
-                    selectedSubArr.removeAll(items[position].subCatList!!.mapNotNull { sub -> sub.subCategoryId })
-                    holder.cbCat.tag = ""
-                }
+        // Shared by the row and its checkbox. Only the lists change here; the rebind at the end
+        // redraws the row to match them.
+        val toggleListener = View.OnClickListener {
+            if (selectedIds.contains(category.catId)) {
+                selectedIds.remove(category.catId)
+                // removeAll drops every occurrence of each of this category's sub-category ids,
+                // including copies added more than once.
+                selectedSubArr.removeAll(category.subCatList!!.mapNotNull { sub -> sub.subCategoryId })
             } else {
-                if (!NativeUtils.isValidObject(holder.cbCat.tag)) {
-                    holder.cbCat.isChecked = true
-                    holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_green_background)
-                    holder.ivSelectedCat.visibility = View.VISIBLE
-                    holder.rvSubCategory?.visibility = View.GONE
-                    holder.viewSeparate?.visibility = View.GONE
-                    selectedIds?.add(items[position].catId!!)
-                    selectedPositions.add(position)
-                    for (i in 0 until items[position].subCatList!!.size) {
-                        selectedSubArr?.add(items[position].subCatList!![i].subCategoryId!!)
-                    }
-                    holder.cbCat.tag = "selected"
-                }
+                selectCategory(category)
             }
             checkForSize()
             // Rebinding all rows redraws every row from the updated lists, so rows that scrolled
@@ -151,37 +115,8 @@
             notifyDataSetChanged()
         }
 
-        // Unlike the row click, the checkbox toggles on the tag alone, without checking
-        // selectedIds.
-        holder.cbCat.setOnClickListener {
-            if (!NativeUtils.isValidObject(holder.cbCat.tag)) {
-                holder.cbCat.isChecked = true
-                holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_green_background)
-                holder.ivSelectedCat.visibility = View.VISIBLE
-                holder.rvSubCategory?.visibility = View.GONE
-                holder.viewSeparate?.visibility = View.GONE
-                selectedIds?.add(items[position].catId!!)
-                selectedPositions.add(position)
-                for (i in 0 until items[position].subCatList!!.size) {
-                    selectedSubArr?.add(items[position].subCatList!![i].subCategoryId!!)
-                }
-                holder.cbCat.tag = "selected"
-                checkForSize()
-                notifyDataSetChanged()
-            } else {
-                holder.cbCat.isChecked = false
-                holder.llCatLayout.background = context.resources.getDrawable(R.drawable.edittext_background)
-                holder.ivSelectedCat.visibility = View.GONE
-                holder.rvSubCategory?.visibility = View.GONE
-                holder.viewSeparate?.visibility = View.GONE
-                selectedIds?.remove(items[position].catId)
-                selectedPositions.remove(position)
-                selectedSubArr.removeAll(items[position].subCatList!!.mapNotNull { sub -> sub.subCategoryId })
-                holder.cbCat.tag = ""
-                checkForSize()
-                notifyDataSetChanged()
-            }
-        }
+        holder.ll_int_layout.setOnClickListener(toggleListener)
+        holder.cbCat.setOnClickListener(toggleListener)
     }
 
     fun getSelectedArray(): String {
@@ -205,6 +140,30 @@
         return ""
     }
 
+    private fun selectCategory(category: CategoryResponse.Category) {
+        selectedIds.add(category.catId!!)
+        for (subCategory in category.subCatList!!) {
+            selectedSubArr.add(subCategory.subCategoryId!!)
+        }
+    }
+
+    /**
+     * Selects the category stored in CATGROUPID once, then clears the key. All of items is
+     * searched, so the category counts even while its row is off screen. The key is kept when no
+     * category matches, because items may still be filled later.
+     */
+    private fun preselectSavedCategory() {
+        val savedId = dataStore.getData("CATGROUPID")
+        val category = items.find { savedId.equals(it.catId) } ?: return
+        // Clearing the key before the selection lists are updated means later binds do not select
+        // the category again.
+        dataStore.saveData("CATGROUPID", "")
+        if (!selectedIds.contains(category.catId)) {
+            selectCategory(category)
+        }
+        checkForSize()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_interest, parent, false)
         return InterestViewHolder(view)
